The wait-for-passenger state is harder to maintain than its job warrants. The name of the intercept-result broadcast is written out separately where it is received and where it is registered for, so the two can drift apart and silently kill the begin-charge retry. The fallback error code for tracking is likewise repeated in both network callbacks, and the receiver and retry callback carry needless nesting. Please state each shared value once and flatten this code. Retry, tracking values and registration must behave as today; a broadcast with no action should simply be ignored.

The intercept result travels through a local broadcast, and its name, "action_common_interrupt_result_callback1", is typed twice: once as the case label in onReceive and once in the filter that registerInterruptReceiver builds. Nothing ties the two strings together. If someone changes only one, the code still compiles, the receiver still registers, and the intercept result never reaches chargeCallback. No exception and no message would point at the cause, so this is the part I most want to fix.

The begin-charge listener has the same weakness on a smaller scale. Both onReceiveResponse and onReceiveError declare errNo as -10000, overwrite it when an object is present, and pass it to trackServingRequestResponse under "dBeginCharge". The two blocks differ only in whether they read response or error. The meaning of -10000 is explained in a comment on the first block only, so a reader of the second has to look back up to understand it.

Two private constants address both problems. ACTION_INTERRUPT_RESULT holds the broadcast name and is used by the receiver and the filter, and ERRNO_NO_RESPONSE holds the fallback code and is used by the two callbacks. I keep the values exactly as they are, because the page that sends the broadcast and whoever reads the tracking data probably depend on them. NormalWaitPassengerState extends this class and calls super.enter and super.exit, but private constants add nothing to what it inherits, so it needs no change.

In the receiver, a switch with a single case and its own braces wraps a null check on chargeCallback. One condition says the same thing: there is a callback, and the action is the one we listen for. The three extras are read as before, including the 0 default for params_scene, and the comment about that default stays beside the call. I drop the action local because it is used once.

There is one small difference here. A switch on a null string throws a NullPointerException, whereas calling equals on the constant returns false, so an intent without an action is now ignored. The receiver is registered with a filter for one named action, so such an intent should not arrive in normal use; it would take a direct call to onReceive on the public interruptReceiver field. Ignoring it fits what the switch already does with an action it does not recognise, and I prefer that to writing the comparison backwards just to preserve the exception.

For tracking I considered a helper that takes the response object and works out the code itself. It would have to accept both NOrderBeginChargeResponse and BaseNetResponse. The first probably extends the second, but that relationship would need checking, and the gain would be slight. A conditional expression in each callback is already short, and it reads errno from the same declared types as now. The handler still runs before the tracking call in both callbacks. I also leave the handler's orderId argument and the tracker's oid argument as they stand, since merging those names is a different question from this one.

The retry callback goes to some length to remember one string. It declares a private field inside the anonymous class and fills it from an instance initializer block that reads orderInfo. A final local computed just before the callback is created captures the same value at the same moment. I keep the name orderId so the body of onResult needs no adjustment, and the comment about later cache changes not redirecting the retry moves with the assignment and remains true. Reading the cache inside onResult would look simpler still, but it would break exactly that guarantee.

Take a broadcast with the expected action, params_oid "A1" and no params_scene. Today the case matches and, with a callback set, onResult receives 0, "A1" and whatever params_msg holds. Under the new condition it receives the same three values. If chargeCallback is null, neither form calls anything. For tracking, a response with errno 13059 reports 13059 in both forms, and a null response or null error reports -10000 in both.

The filter becomes a single constructor call that takes the action, which the platform defines as a filter with that one action added. Registration still happens after createChargeCallback and after receiverRegistered is set, so the existing remark that a broadcast never finds the callback unset keeps holding. When no order is cached, orderId is still null, as it is today.

A test should pin the behaviour rather than the constants. After entering the state with order "A1", a local broadcast with the literal action name should reach the callback with its extras intact, which also guards against an accidental change of the name itself. A second case should replace the cached order after entry and confirm that the callback still holds the first id. A third should feed each listener method a null object and one with an errno, checking the reported codes. An intent with no action, passed straight to the receiver, should do nothing.

@@ -45,6 +45,16 @@
  */
 public abstract class BaseWaitPassengerState extends BaseState {
     /**
+     * Local broadcast carrying an intercept result; the receiver and its filter must agree on it.
+     */
+    private static final String ACTION_INTERRUPT_RESULT = "action_common_interrupt_result_callback1";
+
+    /**
+     * Reported when no response object arrived, so tracking always receives an error code.
+     */
+    private static final int ERRNO_NO_RESPONSE = -10000;
+
+    /**
      * Guards registration, so that repeated enter calls add the receiver once and exit only
      * unregisters a receiver that was registered.
      */
@@ -58,18 +68,12 @@
 
     public BroadcastReceiver interruptReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            switch (action) {
-                case "action_common_interrupt_result_callback1": {
-                    if (chargeCallback != null) {
-                        // A broadcast without the scene extra passes 0; the oid and msg extras are
-                        // forwarded unchecked.
-                        chargeCallback.onResult(intent.getIntExtra("params_scene", 0),
-                                intent.getStringExtra("params_oid"),
-                                intent.getStringExtra("params_msg"));
-                    }
-                    break;
-                }
+            if (chargeCallback != null && ACTION_INTERRUPT_RESULT.equals(intent.getAction())) {
+                // A broadcast without the scene extra passes 0; the oid and msg extras are
+                // forwarded unchecked.
+                chargeCallback.onResult(intent.getIntExtra("params_scene", 0),
+                        intent.getStringExtra("params_oid"),
+                        intent.getStringExtra("params_msg"));
             }
         }
     };
@@ -169,23 +173,15 @@
             @Override
             public void onReceiveResponse(String requestId, NOrderBeginChargeResponse response) {
                 handleBeginChargeResponse(response, orderId);
-                // -10000 is reported when no response object arrived, so tracking always receives
-                // an error code.
-                int errNo = -10000;
-                if (response != null) {
-                    errNo = response.errno;
-                }
-                TrackEventUtil.trackServingRequestResponse("dBeginCharge",oid, errNo);
+                TrackEventUtil.trackServingRequestResponse("dBeginCharge", oid,
+                        response != null ? response.errno : ERRNO_NO_RESPONSE);
             }
 
             @Override
             public void onReceiveError(String requestId, BaseNetResponse error) {
                 handleBeginChargeError(error);
-                int errNo = -10000;
-                if (error != null) {
-                    errNo = error.errno;
-                }
-                TrackEventUtil.trackServingRequestResponse("dBeginCharge",oid, errNo);
+                TrackEventUtil.trackServingRequestResponse("dBeginCharge", oid,
+                        error != null ? error.errno : ERRNO_NO_RESPONSE);
             }
         };
     }
@@ -287,8 +283,7 @@
             // it unset, and it captures the order cached at this moment.
             createChargeCallback();
             receiverRegistered = true;
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("action_common_interrupt_result_callback1");
+            IntentFilter filter = new IntentFilter(ACTION_INTERRUPT_RESULT);
             LocalBroadcastManager.getInstance(controller.getContext()).registerReceiver(interruptReceiver, filter);
         }
     }
@@ -305,15 +300,10 @@
 
     public final void createChargeCallback() {
         final NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
+        // The order id is fixed when the callback is created, so later cache changes do not
+        // redirect the retry.
+        final String orderId = orderInfo != null ? orderInfo.mOrderId : null;
         chargeCallback = new BusinessModule.InterruptCallback() {
-            private final String orderId;
-
-            {
-                // The order id is fixed when the callback is created, so later cache changes do
-                // not redirect the retry.
-                orderId = orderInfo != null ? orderInfo.mOrderId : null;
-            }
-
             @Override
             public void onResult(int scene, String oid, String msg) {
                 // The success broadcast is sent for every result, whether or not the order
